Introspection answers lose data when the same field is selected more than once under one response key. A query such as `__schema { queryType { name } ...F }` with fragment F selecting `queryType { kind }` returns only `kind`, because the later selection replaces the earlier answer. The same happens when a field is simply repeated, and for lists such as `types { name } types { kind }`. GraphQL requires these selections to be merged so that all requested sub-fields appear. This matters because clients build their introspection queries largely out of fragments. The merged key should keep its first position.

Each nesting level of an introspection answer is a fresh result map filled in selection order by selectionsOf. Every selection goes through getValueFromSelectionNode. Field nodes end up in getFieldValue, and fragments recurse into the same result map through getValueFromFragmentNode. Storage is always a plain put under the field's alias. getValueFromMap puts a brand new sub-result built by selectionsOf, and getValueFromArray puts a brand new filtered list. So when two selections share a response key, the second answer wholly replaces the first. The comment in getValueFromFragmentNode already admits this: a fragment field with the same alias as an earlier field overwrites that entry.

For scalars this does no harm. The same field name with the same arguments reads the same value from the same record, so overwriting a string or boolean with an identical one changes nothing. For records and lists it is a real loss. Take `__schema { queryType { name } ...F }` with F selecting `queryType { kind }`. The first pass stores `{name: "Query"}` under queryType. The fragment pass then builds `{kind: "OBJECT"}` and puts it over the first, so the response is `{queryType: {kind: "OBJECT"}}` and the name is gone. GraphQL's execution rules instead collect all selections with the same response key and merge their selection sets. The expected answer is `{queryType: {name: "Query", kind: "OBJECT"}}`.

Lists behave the same way. `types { name } types { kind }` today yields a list of maps that hold only kind. Tools that assemble introspection queries out of fragments, such as a FullType fragment spread alongside inline selections, hit this all the time. So this is not an edge case. It is the common shape of introspection traffic.

One option is to make the walk itself merge. getValueFromMap could look up an existing sub-result under the alias and run the new sub-selections straight into it. That works neatly for records, but lists are harder. By the time the second selection runs, the first answer no longer holds the source records. It holds answered maps, and re-filtering the source list to pair members by index would duplicate the deprecation and meta-field filtering. The approach I prefer keeps the walk exactly as it is. It builds each answer independently, as today, and changes only how an answered record or list is stored. A small storing step checks what already sits under the alias and deep-merges when both sides are maps, or both are lists of the same size.

Concretely, a private static putMerged takes the result map, the alias and the new value. If the existing value and the new one are both MapValue, it merges the new map's entries into the existing one. If both are ArrayValue of equal size, it merges them member by member. Otherwise it puts the new value, which is exactly today's behaviour. Merging a map walks the source's keys from getKeys and routes each entry back through putMerged, so nesting to any depth merges too. For example, `ofType { name }` in one fragment and `ofType { kind }` in another both survive. Merging lists pairs members by index and merges them only when both members are maps. Non-map members such as plain strings come from the same schema list in the same order, so the existing member is kept.

getValueFromMap and getValueFromArray store through putMerged instead of calling put directly. Scalars and `__typename` keep their direct put, since overwriting there is harmless and keeps the present semantics. selectionsOf stays unchanged: it still builds a fresh Data map per level, so the first answer under a key is always a fresh map and never part of the schema. The merge therefore only ever mutates maps and lists that this class created itself. The comment promising that the result never holds the schema's own list stays true.

Ordering matters to clients that print or diff responses. The result maps are Data maps that are probably insertion-ordered. Putting into an existing key does not move it, so a merged key keeps the position of its first occurrence, which is what GraphQL specifies. New sub-keys brought in by the later selection are appended after the earlier ones. In the queryType example, name comes before kind.

Equal size is the condition for merging lists. With the same field name and the same arguments, the includeDeprecated filter and the meta-field filter drop the same members, so both answers line up by index. Sizes differ only when two selections of the same response key carry different arguments or name different fields, for example `fields(includeDeprecated: true)` and plain `fields` under one alias. GraphQL validation treats that as a conflict. If such a query reaches this code anyway, putMerged falls back to replacing, which is the current last-wins outcome, rather than guessing at a pairing.

Another invalid shape is worth noting. `a: queryType { name } a: mutationType { name }` uses one alias for two different fields. Today the second answer simply wins. With merging, two maps are combined, and the later scalar values win key by key, so the visible result for that example is the same map. A mix of differing keys would show entries from both. The query validator probably rejects this case before execution, and the spec forbids it, so I am comfortable with the merged behaviour there.

Distinct aliases are untouched. `a: queryType { name } b: queryType { kind }` still gives two separate entries, because putMerged only looks at the exact alias it is storing under. A null under a key followed by a map, or the reverse, also just replaces, since only map-with-map and list-with-list merge. In practice the same field gives the same kind of value both times anyway.

Several comments become false and need mending. The class documentation should state that selections sharing a response key are merged. The fragment comment should say that fragment answers merge into the earlier entry instead of overwriting it. The getFieldValue comment should say that nested answers merge while scalars are stored as they are. getValueFromMap and the getValueFromArray documentation should describe the merge. None of the public method signatures change, so anything dispatching through call keeps working.

The cost is small. Merging happens only when a key repeats, and it walks just the answered values, which are as large as the response itself. No schema data is copied or touched.

Tests should cover several cases. A fragment that adds a sub-field to a record selected inline should yield both sub-fields. A directly repeated field should merge too. A list selected twice with different sub-fields should give members holding both. Nested merging through `ofType` should work. Distinct aliases should stay separate, and the merged key should keep its first position. One more test should check that `fields` selected twice with the same includeDeprecated value merges and still drops the meta fields `__schema` and `__type`.

@@ -44,6 +44,9 @@
  * never the schema records themselves. `__typename` inside them gives the introspection type's name.
  * Deprecated fields and enum values are left out unless the list's field has `includeDeprecated: true`,
  * and the query type's meta fields (`__schema`, `__type`) never appear in a `fields` list.
+ * Selections that share a response key, whether repeated directly or brought in by fragments, are
+ * merged: their answered records and lists are combined, so every requested sub-field appears once
+ * under the key, which keeps the position of its first occurrence.
  */
 public class $IntrospectionExecutor extends AbstractObjectValue implements BObject {
     /**
@@ -137,7 +140,8 @@
     /** A fragment's selections apply to the same value and add to the same result. */
     public Object getValueFromFragmentNode(Strand strand, BObject fragmentNode, MapValue value, MapValue result) {
         // Results go into the caller's result map, so a fragment field with the same alias as an
-        // earlier field overwrites that entry.
+        // earlier field is merged into that entry: records and equally long lists combine their
+        // sub-fields, and scalars take the later (identical) value.
         ArrayValue selections = (ArrayValue) fragmentNode.call(strand, "getSelections");
         for (long i = 0; i < selections.size(); i++) {
             getValueFromSelectionNode(strand, (BObject) selections.getRefValue(i), value, result);
@@ -146,8 +150,9 @@
     }
 
     public Object getFieldValue(Strand strand, BObject fieldNode, Object fieldValue, MapValue result) {
-        // Nested records get their own sub-result, lists are filtered member by member, and
-        // strings, booleans and nil are stored as they are.
+        // Nested records get their own sub-result, lists are filtered member by member, and both
+        // are merged with any earlier answer under the same alias; strings, booleans and nil are
+        // stored as they are.
         if (fieldValue instanceof MapValue) {
             getValueFromMap(strand, fieldNode, (MapValue) fieldValue, result);
         } else if (fieldValue instanceof ArrayValue) {
@@ -159,14 +164,17 @@
     }
 
     public Object getValueFromMap(Strand strand, BObject fieldNode, MapValue fieldValue, MapValue result) {
-        // The nested record is answered with this field node's own sub-selections.
-        result.put(fieldNode.call(strand, "getAlias"), selectionsOf(strand, fieldNode, fieldValue));
+        // The nested record is answered with this field node's own sub-selections. An earlier
+        // answer under the same alias keeps its entries and gains the new ones, so
+        // `queryType { name } queryType { kind }` gives one map holding both name and kind.
+        putMerged(result, fieldNode.call(strand, "getAlias"), selectionsOf(strand, fieldNode, fieldValue));
         return null;
     }
 
     /**
      * A list of records gives a list of their selections; deprecated members are dropped unless asked
-     * for, and so are the meta fields of a `fields` list.
+     * for, and so are the meta fields of a `fields` list. When the alias already holds a list of the
+     * same length, the two are merged member by member.
      */
     public Object getValueFromArray(Strand strand, BObject fieldNode, ArrayValue values, MapValue result) {
         // Worked out once per list from the field node, before any member is examined.
@@ -197,7 +205,8 @@
                 list.append(value);
             }
         }
-        result.put(fieldNode.call(strand, "getAlias"), list);
+        // Same field and arguments filter the same members, so an earlier answer lines up by index.
+        putMerged(result, fieldNode.call(strand, "getAlias"), list);
         return null;
     }
 
@@ -209,6 +218,45 @@
             getValueFromSelectionNode(strand, (BObject) selections.getRefValue(i), value, result);
         }
         return result;
+    }
+
+    /**
+     * Stores an answered record or list under the alias, merging it with an answer that an earlier
+     * selection of the same response key already stored there.
+     */
+    private static void putMerged(MapValue result, Object alias, Object value) {
+        Object existing = result.get(alias);
+        if (existing instanceof MapValue && value instanceof MapValue) {
+            // Both are result maps built by this class, so the earlier one can take the new entries.
+            mergeInto((MapValue) existing, (MapValue) value);
+        } else if (existing instanceof ArrayValue && value instanceof ArrayValue
+                && ((ArrayValue) existing).size() == ((ArrayValue) value).size()) {
+            mergeLists((ArrayValue) existing, (ArrayValue) value);
+        } else {
+            // Nothing to merge with, or lists of different lengths: the new answer wins.
+            result.put(alias, value);
+        }
+    }
+
+    /** Adds every entry of source to target, merging nested records and lists. */
+    private static void mergeInto(MapValue target, MapValue source) {
+        // Existing keys keep their position; keys new to target are appended in source order.
+        for (Object key : source.getKeys()) {
+            putMerged(target, key, source.get(key));
+        }
+    }
+
+    /** Merges two equally long answered lists member by member. */
+    private static void mergeLists(ArrayValue target, ArrayValue source) {
+        for (long i = 0; i < source.size(); i++) {
+            Object targetMember = target.get(i);
+            Object sourceMember = source.get(i);
+            // Members that are not records, such as plain strings, come from the same schema list
+            // in the same order, so the existing member is kept.
+            if (targetMember instanceof MapValue && sourceMember instanceof MapValue) {
+                mergeInto((MapValue) targetMember, (MapValue) sourceMember);
+            }
+        }
     }
 
     /** The introspection type of a schema record, read from its record type. */
